The guest binding tests leave some edges unchecked. The resend countdown is only checked after the full 60 seconds, so a button that unlocks early would still pass. No test types a wrong verification code, so nothing shows that a refused bind leaves the guest a temporary account and lets the player retry on the same screen. The late-reply test only checks the renamed account name, not that the binding really completed. The binding flow's timing and refusal behaviour should be pinned down so that regressions in these paths are caught.

The binding flow is the riskiest part of guest play. It takes a temporary account stored with istemp "3" and turns it into a mobile account. The tests cover the happy path, a number the server refuses at send time, an empty code field, and replies arriving after the screen is left. Several of those checks stop short of what they claim to protect.

The countdown check in aGuestBindsAPhoneAndBecomesAMobileAccount asserts that p_binding_again is disabled right after a valid send. It then advances the main looper by 60 seconds in one step and asserts the button is enabled. That only shows the button comes back at some point within 60 seconds. A countdown that unlocked after 10 seconds, or straight after the first tick, would pass just the same. I want the boundary itself under test. I will advance 59 seconds and assert the button is still disabled, then advance one more second and assert it is enabled. With a one-second ticking countdown from 60, after 59 seconds one tick is still left and the button stays locked. The sixtieth second finishes it. Under the present lines, a countdown that ends at 30 seconds passes. Under the new lines it fails at the 59-second check.

I could keep the single 60-second idle and add an earlier check at, say, 30 seconds. That still leaves the window between 30 and 60 unguarded. Splitting at 59 and 1 pins the exact edge the comment above it describes. I will rewrite that comment so it states both halves of the expectation.

These enabled-state checks all repeat the same cast, ((View) view(id)).isEnabled(). The new ones will go through a small static helper next to text(), named enabled. text() is static and calls view() directly, so a static helper that does the same is fine. I will not rewrite the existing checks in the other tests. They stay as they are, and only the lines I touch use the helper.

The bigger gap is a wrong verification code. The aRefusedCodeFreesTheButtonAndEmptyFieldsAreNotSent test covers refusal at the send step and an empty code field. Nothing sends a newbindmobile request with a code the server does not accept. That path matters. If the client applied its local rename before checking the reply, a mistyped code would turn the guest's row into "13800000002" with istemp "0" while the server has no phone on the account. The player would then be stuck with an account they cannot log into.

The new test plays as a guest, opens binding from the tip, and sends a code to 13800000002. It reads the real code with server.lastCode and types a different one. I pick "000000", or "111111" if the real code happens to be "000000", so the typed code is always wrong. After tapping p_binding_button, I assert four things. The newbindmobile call was made, so the refusal really came from the server and not from the local empty-field check. No login event fired. The stored row still has the guest's account and istemp "3". The server account has no "13800000002" as its mobile. The fake server probably rejects any code other than the last one it issued for that phone and purpose, which is what server.lastCode implies.

For the mobile check I use assertFalse on an equals call rather than assertNull. The guest's mobile field may start as null, but the test should not depend on that, and this avoids a new import. I also assert the binding screen is still showing, because a refusal should keep the player where they can fix the code. The test then types the real code into the same field and taps bind again. The expected result is the same as the happy path: a single loginSuccess:13800000002 event and a stored row with istemp "0". This proves a refusal does not leave the screen in a state where the correct code can no longer be used.

The late-reply test, repliesThatComeAfterTheBindingScreenIsLeftAreSafe, ends by checking only that the stored account name became "13800000002". A handler that renamed the row but skipped the rest would pass that. The happy-path test already shows what a full binding means: istemp becomes "0" and the server records the phone on the guest's original account. I will assert both here too. To look up the server account, the test needs the guest's original account name, so `playAsGuest();` becomes `UserInfo guest = playAsGuest();`. playAsGuest already returns the row, so nothing else in that test changes.

As an example, take the late-reply test with a client that, after the screen is gone, only updates the account column. Today the test passes. With the new checks, getIstemp still returns "3" and the test fails. For the wrong-code test, take a client that writes the phone locally before reading the reply. The stored account would read "13800000002" instead of the guest's name, and the first assertEquals catches it.

None of the existing assertions are weakened or removed. The countdown check gains a lower bound, the late-reply test gains two checks, and the new test only uses helpers and server calls the file already uses in the same way.

@@ -49,6 +49,10 @@
         return ((EditText) view(idName)).getText().toString();
     }
 
+    private static boolean enabled(String idName) {
+        return ((View) view(idName)).isEnabled();
+    }
+
     @Test
     public void aGuestGetsATemporaryAccountAndCanPlayOn() throws Exception {
         startServer();
@@ -97,11 +101,13 @@
 
         type("p_binding_mobile_number", "13800000002");
         click("p_binding_again");
-        // The resend button is disabled after a valid send. It is enabled again only once the main
-        // looper has advanced 60 seconds of fake time.
-        assertFalse(((View) view("p_binding_again")).isEnabled());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(((View) view("p_binding_again")).isEnabled());
+        // The resend button is disabled after a valid send. It stays disabled through 59 seconds of
+        // fake time on the main looper and is enabled again only when the full 60 have passed.
+        assertFalse(enabled("p_binding_again"));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(enabled("p_binding_again"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(enabled("p_binding_again"));
         type("p_binding_code_et", server.lastCode("13800000002", "fbind"));
         click("p_binding_button");
 
@@ -120,7 +126,7 @@
     @Test
     public void repliesThatComeAfterTheBindingScreenIsLeftAreSafe() throws Exception {
         startServer();
-        playAsGuest();
+        UserInfo guest = playAsGuest();
         click("p_tips_button");
         type("p_binding_mobile_number", "13800000002");
         ((View) view("p_binding_again")).performClick();
@@ -132,6 +138,10 @@
         ((View) view("p_binding_button")).performClick();
         click("p_title_ll");
         assertEquals("13800000002", PDBHelper.getInstance().selectAll().get(0).getAccount());
+        // The late reply finished the whole binding, not only the rename: the row is no longer
+        // temporary and the server holds the phone on the guest's original account.
+        assertEquals("0", PDBHelper.getInstance().selectAll().get(0).getIstemp());
+        assertEquals("13800000002", server.account(guest.getAccount()).mobile);
     }
 
     @Test
@@ -151,6 +161,34 @@
         // request is sent.
         assertEquals("账号,密码,手机号,验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("/api/newbindmobile"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheGuestUnboundUntilTheRightOneIsTyped() throws Exception {
+        startServer();
+        UserInfo guest = playAsGuest();
+        click("p_tips_button");
+        type("p_binding_mobile_number", "13800000002");
+        click("p_binding_again");
+        String code = server.lastCode("13800000002", "fbind");
+        type("p_binding_code_et", code.equals("000000") ? "111111" : "000000");
+        click("p_binding_button");
+
+        // The server refuses the wrong code. Nothing is logged in, the stored row is still the
+        // guest's temporary account, and the server has no phone on the guest's account.
+        assertTrue(server.calls().contains("/api/newbindmobile"));
+        assertTrue(events.isEmpty());
+        UserInfo stored = PDBHelper.getInstance().selectAll().get(0);
+        assertEquals(guest.getAccount(), stored.getAccount());
+        assertEquals("3", stored.getIstemp());
+        assertFalse("13800000002".equals(server.account(guest.getAccount()).mobile));
+        assertTrue(showing("p_binding_button"));
+
+        // Typing the right code on the same screen then completes the binding.
+        type("p_binding_code_et", code);
+        click("p_binding_button");
+        assertEquals(Collections.singletonList("loginSuccess:13800000002"), events);
+        assertEquals("0", PDBHelper.getInstance().selectAll().get(0).getIstemp());
     }
 
     @Test
